The order card, the order notices and the broadcast list on the home page are live data, but HomeRepo can only fetch each of them once. A screen that stays open shows stale entries unless it builds its own timer around the call.

Let callers of these three requests optionally ask for a repeat every given number of seconds, until they unsubscribe. Calls that don't ask must behave as today. A failure of the first request must still reach the subscriber, but a later failed refresh must not end the updates. A negative interval should be rejected.

The three methods concerned, getOrderCard, getOrderNotice and getBroadcastList, all have the same body today. They take the ApiService from HttpManager.cacheMap or create it, call one endpoint, apply io2main through compose and liftHandleResult(true) through lift, and return the result. Nothing in that chain asks for a second response, so one subscription stands for one request. That is right for data that hardly changes, but these three describe things that move while the user is looking at the page.

A caller who wants fresh data therefore has to subscribe again on a timer. That means deciding on which thread the timer fires, making sure a slow request doesn't overlap the next one, and disposing both the timer and the request when the screen goes away. These decisions are the same for all three calls, and the repository already settles threading and result handling for them, so the repetition belongs here too.

I want the interval to be an optional last parameter, refreshSeconds, with a default of 0 that means no repetition. HomeViewModel already calls getOrderCard() and getOrderNotice() without arguments, and those calls must keep compiling and keep their one-shot behaviour. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist for any Java caller and for code that is already compiled against them.

The alternative would be a separate set of polling methods next to the existing ones. That would copy the service lookup and the endpoint call three more times in a class that already repeats them a lot. A parameter keeps one method per endpoint, and the repetition itself can live in a single private helper, refreshing, which takes the finished request and the interval.

It matters where the repetition attaches. If I repeated the raw endpoint call before compose, the new subscription would start on the timer's thread, and the network call could run there as well. If I repeated between compose and lift, one lifted operator would see many responses, while today it sees the responses of one request only. So I repeat the whole chain after lift. Every refresh then passes through io2main and liftHandleResult(true) exactly as the first request does.

For the mechanism, repeatWhen with a delay is the obvious candidate, but it only reacts to completion. An error passes straight through and ends the stream, so one dropped connection would stop the updates for good. I prefer to treat the first request and the follow-ups differently. The first is the request as it stands. The follow-ups are the same request with onErrorResumeNext to an empty Observable, then delaySubscription, then repeat, and concatWith joins the two parts.

That split gives the failure behaviour I want. If the first request fails, concatWith never reaches the follow-ups, and the subscriber gets the error just as it does today, when there is nothing on the screen yet. If a later one fails, the subscriber simply receives nothing for that round and keeps what it has. The cost is that a permanently failing endpoint becomes silent after the first success, and I state that in the comments so that nobody expects an error callback there.

The timing is worth following with numbers. With getOrderNotice() the request goes out on subscription, its response is delivered, and the stream completes; that is the same under the present code and the new code, because refreshing returns the request itself for 0. With getOrderNotice(30) and requests that take 2 seconds each, the first response arrives at second 2. The second request starts at second 32 and answers at second 34, and the third starts at second 64. The wait runs from the end of the previous request, so two requests of one subscription never overlap.

If the request at second 32 fails at second 34 instead, the empty Observable completes that round, repeat subscribes again, and the next attempt still starts at second 64. A caller who wanted this today would have lost the subscription at the failure and would have had to start over. A negative value such as -5 has no sensible meaning, and passing it on would probably just produce requests without any pause. I therefore reject it with require, which throws an IllegalArgumentException when the method is called and not later through the stream.

A refreshing stream never completes by itself, so the caller has to dispose the subscription when the page goes away. This is the most important thing to say in the documentation of the three methods, since a forgotten subscription now costs a request per interval, while today it ends by itself. Disposal needs no extra code in the helper, because concatWith, repeat and delaySubscription all pass it upstream, so it cancels either the pending wait or the running request.

The broadcast list has one more detail, because it takes bid and index. The request is built once from those arguments, so every refresh asks for the same bid and the same index again. That suits a ticker that shows one page, but it is not a way to walk through pages. I note it next to the existing remark that both values pass through unchanged. The remark on getOrderNotice that nothing filters, sorts or copies the list stays true, since the helper never touches a response.

Two assumptions about code outside this class should be checked. Subscribing again to an Observable from the ApiService has to send a new request, which is how Retrofit's RxJava 2 adapter normally works. Also, liftHandleResult(true) probably does something visible with a bad result, such as showing a message. If so, it would do that for a failed refresh too, because the error is dropped only after the lifted operator has run. That doesn't affect one-shot callers, but whoever turns on a short interval should know about it.

In the method bodies I keep the chain as it is and give its result a local variable, request, with the full Observable type written out. The type arguments of compose and lift are then inferred against the same expected type as the return type gives them now, so I don't depend on how liftHandleResult declares its generics. The comment at the top of the file says that every method follows the same path, so it needs a sentence about the optional repetition. The only new import is TimeUnit.

Tests should put a fake ApiService into HttpManager.cacheMap and replace the computation scheduler with a TestScheduler, along with whatever schedulers io2main uses. They should pin down that a call without an interval makes one request and completes, and that an interval of 30 makes no second request at 29 seconds but makes one at 30 when the fake answers at once. They should also check that a first failure reaches the subscriber, that a failed refresh is followed by another attempt, that nothing is requested after disposal, and that -5 throws.

@@ -3,7 +3,9 @@
  * ResponseBean. Every method follows the same path. It fetches the ApiService stored in
  * HttpManager.cacheMap under its class key, or creates one from HttpManager.sRetrofit and stores
  * it. It then calls the matching endpoint, applies RxSchedulers.io2main() via compose and applies
- * RxSchedulers.liftHandleResult(true) via lift. The cache map is the only state the methods share,
+ * RxSchedulers.liftHandleResult(true) via lift. getOrderCard, getOrderNotice and getBroadcastList
+ * return live data, so they can also repeat that whole request at an interval chosen by the
+ * caller; without an interval they send it once. The cache map is the only state the methods share,
  * also with other users of HttpManager, so whichever method runs first creates the service that
  * the rest reuse.
  */
@@ -26,6 +28,7 @@
 import com.calmevel.zubajie.page.order.bean.NewCardV2Bean
 import com.calmevel.zubajie.page.order.bean.OrderDetailBean
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 
 /**
  * HomeRepo has no fields, so any number of instances behave alike; the ApiService they use lives
@@ -58,26 +61,48 @@
             .lift(RxSchedulers.liftHandleResult(true))
     }
 
-    fun getOrderCard(): Observable<ResponseBean<List<OrderDetailBean>>> {
-        val service = (HttpManager.cacheMap[ApiService::class.java] as ApiService?)
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also { HttpManager.cacheMap[ApiService::class.java] = it }
-        return service
+    /**
+     * With the default refreshSeconds of 0 the order cards are requested once and the stream
+     * completes.
+     *
+     * With a value above 0 they are requested again that many seconds after the previous request
+     * has ended. Such a stream never completes, so the caller must dispose the subscription when
+     * the page goes away.
+     *
+     * @param refreshSeconds pause between two requests in seconds, 0 for a single request
+     * @throws IllegalArgumentException if refreshSeconds is negative
+     */
+    @JvmOverloads
+    fun getOrderCard(refreshSeconds: Long = 0L): Observable<ResponseBean<List<OrderDetailBean>>> {
+        val service = (HttpManager.cacheMap[ApiService::class.java] as ApiService?)
+            ?: HttpManager.sRetrofit.create(ApiService::class.java).also { HttpManager.cacheMap[ApiService::class.java] = it }
+        val request: Observable<ResponseBean<List<OrderDetailBean>>> = service
             .getOrderCard()
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
+        return refreshing(request, refreshSeconds)
     }
 
     /**
      * The list comes straight from ApiService.getOrderNotice; nothing here filters, sorts or
      * copies it.
-     */
-    fun getOrderNotice(): Observable<ResponseBean<List<OrderNoticeBean>>> {
-        val service = (HttpManager.cacheMap[ApiService::class.java] as ApiService?)
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also { HttpManager.cacheMap[ApiService::class.java] = it }
-        return service
+     *
+     * With a refreshSeconds above 0 every refresh delivers the complete list again, not only the
+     * notices that are new. Such a stream never completes, so the caller must dispose the
+     * subscription when the page goes away.
+     *
+     * @param refreshSeconds pause between two requests in seconds, 0 for a single request
+     * @throws IllegalArgumentException if refreshSeconds is negative
+     */
+    @JvmOverloads
+    fun getOrderNotice(refreshSeconds: Long = 0L): Observable<ResponseBean<List<OrderNoticeBean>>> {
+        val service = (HttpManager.cacheMap[ApiService::class.java] as ApiService?)
+            ?: HttpManager.sRetrofit.create(ApiService::class.java).also { HttpManager.cacheMap[ApiService::class.java] = it }
+        val request: Observable<ResponseBean<List<OrderNoticeBean>>> = service
             .getOrderNotice()
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
+        return refreshing(request, refreshSeconds)
     }
 
 
@@ -97,14 +122,27 @@
     /**
      * bid and index pass through unchanged, with no range check on index, so any paging rule
      * belongs to the caller or to ApiService.
-     */
-    fun getBroadcastList(bid: String, index: Int): Observable<ResponseBean<UserBehaviorInfoBean>> {
-        val service = (HttpManager.cacheMap[ApiService::class.java] as ApiService?)
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also { HttpManager.cacheMap[ApiService::class.java] = it }
-        return service
+     *
+     * With a refreshSeconds above 0 every refresh asks for the same bid and index again; it does
+     * not move on to the next index. Such a stream never completes, so the caller must dispose the
+     * subscription when the page goes away.
+     *
+     * @param refreshSeconds pause between two requests in seconds, 0 for a single request
+     * @throws IllegalArgumentException if refreshSeconds is negative
+     */
+    @JvmOverloads
+    fun getBroadcastList(
+        bid: String,
+        index: Int,
+        refreshSeconds: Long = 0L
+    ): Observable<ResponseBean<UserBehaviorInfoBean>> {
+        val service = (HttpManager.cacheMap[ApiService::class.java] as ApiService?)
+            ?: HttpManager.sRetrofit.create(ApiService::class.java).also { HttpManager.cacheMap[ApiService::class.java] = it }
+        val request: Observable<ResponseBean<UserBehaviorInfoBean>> = service
             .getBroadcastList(bid, index)
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
+        return refreshing(request, refreshSeconds)
     }
 
 
@@ -175,4 +213,30 @@
             .lift(RxSchedulers.liftHandleResult(true))
     }
 
+    /**
+     * Returns request itself when refreshSeconds is 0. Otherwise the returned stream emits what
+     * request emits and then subscribes to it again and again, each time refreshSeconds after the
+     * previous request has ended, until the subscriber disposes it.
+     *
+     * An error of the first request reaches the subscriber and ends the stream. An error of a
+     * later request is dropped: that round emits nothing and the next one follows after the usual
+     * pause.
+     *
+     * request must be the complete chain including compose and lift, so that every refresh gets
+     * the same threading and result handling as the first request.
+     */
+    private fun <T> refreshing(request: Observable<T>, refreshSeconds: Long): Observable<T> {
+        require(refreshSeconds >= 0) { "refreshSeconds must not be negative: $refreshSeconds" }
+        if (refreshSeconds == 0L) {
+            return request
+        }
+        // onErrorResumeNext comes before repeat, because repeat only subscribes again after a
+        // normal completion and would pass an error on to the subscriber.
+        val followUps = request
+            .onErrorResumeNext(Observable.empty<T>())
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+            .repeat()
+        return request.concatWith(followUps)
+    }
+
 }
